The seven-argument constructor of ComposableScreenRenderer accepts any int as the kind, and invoke sends every kind other than 0 or 1 to the theme composable. A mistyped or out-of-range kind is never reported as such. If the fields hold the arguments for the answer row, the mistake shows up only later, during composition, as a cast failure far from where the renderer was built. If they happen to fit the theme, it silently renders the wrong screen.

Only the three kinds the class actually renders (0, 1 and 2) should be accepted, and anything else should be rejected when the renderer is built.

Today the class stores four untyped fields, two flag ints and a kind. invoke switches on the kind. Case 0 calls the answer-row composable and case 1 calls the collection-details screen. The default branch calls the theme composable with primary, grouping, styling and label cast to colors, typography, shapes and a Function2. The six-argument constructor always sets kind 1. The seven-argument one copies whatever int it is given, and the header comment says so outright: it "accepts any kind".

That is the weakness. The kind is the only thing telling invoke how to read the untyped fields, yet nothing checks it. Because the theme branch is a catch-all, a bad kind never reaches an error of its own. Take a renderer built with a Part, a GroupingPosition, a Modifier and a String, but with kind 5 instead of 0. Today construction succeeds. The first composition then reaches the default branch, and the cast of primary to IntercomColors throws a ClassCastException inside the composer. Nothing in that failure mentions the kind. With a renderer built from theme arguments and kind 3, it works by accident today, which hides the fact that 3 is not a real kind.

The fix is to name the third kind explicitly as 2 and refuse every other value. I want the refusal in the seven-argument constructor, because that is where the bad value enters and where the stack trace points at the caller who chose it. For the kind-5 example, the new code throws an IllegalArgumentException with the message "Unknown composable kind: 5" at construction, before any composition happens. For a theme renderer built with kind 2, nothing changes: invoke reaches case 2 and calls the theme composable with the same casts and the same argument order as before.

In invoke, the theme call moves from default to an explicit case 2. The default becomes an IllegalStateException carrying the same message text. Since kind is final and the constructors only ever store 0, 1 or 2, that default is unreachable in practice. It is still the honest way to close the switch, because it no longer claims that every other value means "theme". Keeping the theme call under default while only checking in the constructor would also work, but it would leave the switch itself ambiguous about which kind it serves.

I considered also checking the field types per kind at construction, for example that primary is a Part for kind 0. I am not doing that. The composables probably take nullable arguments in places, such as the String label or the Modifier, and an instanceof check would reject a null that casts cleanly today. Checking types would change behaviour for callers who pass legitimate nulls. Validating the kind alone changes nothing for a correctly built renderer.

The six-argument constructor needs no change, since it hard-codes kind 1. No callers of this class turn up by name elsewhere. A caller that relies on some other value reaching the theme branch would now fail at construction, but that is exactly the hidden mistake the task wants surfaced. Any such caller should pass 2.

Several comments become false and have to be mended. The header's "accepts any kind" becomes a statement that the seven-argument constructor accepts 0, 1 or 2 and rejects other values. The comment above the theme branch, which promises that any kind other than 0 or 1 lands there, is rewritten for case 2. The kind field gets a short Javadoc listing which composable each value selects, so the mapping is readable without opening invoke.

A test should pin down four things. Kinds 0, 1 and 2 construct without error through the seven-argument constructor. Kinds -1 and 3 each throw IllegalArgumentException with the kind in the message. A renderer built with kind 2 still hands primary, grouping, styling and label to the theme composable in that order. The six-argument constructor still reports kind 1.

@@ -3,7 +3,9 @@
  * and an Integer to one of three screen-level composables chosen by kind. The fields are reused
  * across kinds with different types, so their names fit only some branches, and each branch casts
  * them to what it needs. The six-argument constructor fixes kind 1, and the seven-argument one
- * accepts any kind.
+ * accepts kind 0 (answer row), 1 (collection details) or 2 (theme) and rejects any other value,
+ * so a wrong kind fails where the renderer is built rather than as a cast error during
+ * composition.
  */
 package app.ui.thunks;
 
@@ -24,6 +26,10 @@
 
 // Composable screen content whose target composable is selected by kind.
 public final class ComposableScreenRenderer implements Function2 {
+    /**
+     * Selects the composable: 0 for the answer row, 1 for the collection details screen and
+     * 2 for the theme. No other value is accepted.
+     */
     public final int kind;
     public final Object primary;
     /**
@@ -52,14 +58,18 @@
             // must then be a Modifier.
             case 0:  return FinAnswerRowKt.c((Part) primary, (GroupingPosition) grouping, (Modifier) styling, (String) label, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
             case 1:  return HelpCenterCollectionDetailsScreenKt.c((HelpCenterViewModel) primary, (String) label, (Function1) grouping, (Function1) styling, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
-            // Any kind other than 0 or 1, including any value set through the seven-argument
-            // constructor, reaches this branch and needs colors, typography, shapes and a
-            // Function2 in those fields.
-            default: return IntercomThemeKt.b((IntercomColors) primary, (IntercomTypography) grouping, (Shapes) styling, (Function2) label, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
+            // Kind 2 needs colors, typography, shapes and a Function2 in primary, grouping,
+            // styling and label.
+            case 2:  return IntercomThemeKt.b((IntercomColors) primary, (IntercomTypography) grouping, (Shapes) styling, (Function2) label, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
+            // The constructors only store 0, 1 or 2, so no other kind can reach here.
+            default: throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 
     public ComposableScreenRenderer(Object primary, Object grouping, Object styling, Object label, int changed, int changedDefault, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.primary = primary;
         this.grouping = grouping;
         this.styling = styling;
